The map search test only ever taps one community, the first marker. Someone looking for a house taps one community, then another, then often comes back, and nothing checks that sequence. If the bottom sheet kept earlier houses and added new ones beneath them, or if a second marker asked for the first community's houses, the test would still pass. Please cover moving to another community and back. The second community must be requested under its own id, and returning must show the first community's details with no leftover houses. Keep every existing check.

The present test opens the map, takes the first marker, hands it to the stored click listener and lets the app go idle. It then expects a house request with id 801 and a sheet reading 翠湖花园 and 2套房源, with 158万 as the price at position 1. All of that describes a sheet filled exactly once. The marker list is expected to hold two entries, but only the one at index 0 is ever tapped, so the second community counts towards a size and nothing more.

That leaves two plausible mistakes unguarded. One is a marker click that ignores which marker it was given: tapping index 0 and getting 801 cannot tell a correct lookup from one that always uses the first community. The other is a sheet that adds each answer to the rows it already has. After a single tap, adding and replacing look identical.

The second mistake also hides from the checks that exist. Suppose each community answers with two houses and the list appends. After first, second and first again it holds six rows, yet position 1 is still the first community's second house, and the name and the 2套房源 label can be perfectly correct because they probably come from the latest answer rather than from the list. Repeating the present assertions after more taps is therefore not enough; the length of the list has to be compared as well.

I want a separate case that goes first, second, first. Ending on the first community is deliberate: its id, name, count label and prices are already pinned, so the final state can be held to the same expectations. Ending on the second would mean writing down its name and houses, and those depend on fixture data that still has to be checked, including whether the answer varies by id at all. The round trip works either way, because it compares the first community with itself.

For the length I record the adapter's item count after the first tap and expect the same number after the third. A literal 2 is tempting given the label, but an adapter may carry a header or footer row, and then the number of items is not the number of houses. Measuring avoids that assumption. With two plain rows, a replacing list gives 2 and 2 and passes, while the appending list above gives 2 and 6 and fails. I ask the list for its adapter each time, so an activity that installs a new adapter per community is judged by the same rule.

For the second tap I check the id in two steps. It must be present, and it must differ from 801. The inequality alone would accept a request with no id, since null is not equal to 801 either. With both, a listener that always asks for the first community sends 801 and fails, one that drops the parameter fails too, and any real id of another community passes. I do not pin the exact value of the second id here, so this is weaker than the check on the first marker, but it catches the confusion I care about.

Both markers should be picked up before any tap. The overlay list is the map's own field, and a tap might redraw the overlays, for instance to highlight the chosen community. Looking up index 0 again after two taps could then yield a different marker and make the case fail for a reason that has nothing to do with the sheet. Holding on to the two objects keeps the sequence unambiguous.

Three taps make it worthwhile to share the tapping steps: fetch the listener, pass it the marker, go idle. The idle call matters most, because each tap starts a request and a read made too early would see the previous community's sheet. It belongs with the tap so that no case can forget it. The checks on the first community's sheet are likewise needed by both cases, so they move into one shared assertion with their expected texts untouched. The original case still checks the marker count and the 801 request itself, and loses nothing.

The new case does assume that the sheet replaces its contents, which is the only sensible behaviour for a list labelled with one community's name and count. If the activity turns out to append, the failure points at a real fault and not at a fragile test. The opening comment of the file describes what is covered, so it should mention the round trip too. No application code is involved, and I leave the price helper as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the map search from the menu key mapfindhouse and checks that it marks the city's
  * communities. It then checks that tapping a community loads and shows that community's houses in
- * the bottom sheet. The map's internals are read through ReflectionHelpers: its overlay list gives
+ * the bottom sheet, and that moving to another community and back leaves only the first one's
+ * houses there. The map's internals are read through ReflectionHelpers: its overlay list gives
  * the markers, and its stored click listener is invoked directly. The price helper binds adapter
  * rows by hand and reads their price text.
  */
@@ -9,6 +10,8 @@
 
 import static com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.HouseScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,22 +56,55 @@
         List<Object> markers = ReflectionHelpers.getField(baiduMap, "mOverlays");
         assertEquals(2, markers.size());
 
-        // the map stand-in draws nothing to tap: its marker listener gets the first marker
-        BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(baiduMap, "mMarkerClickListener");
-        tap.onMarkerClick((Marker) markers.get(0));
-        // The tap starts a request, and idle lets its response reach the sheet before the sheet is
-        // read.
-        signedIn.idle();
+        tap(baiduMap, markers.get(0));
 
         // The tapped marker's community id goes in the query, which ties that marker to the houses
         // shown.
         assertEquals("801", screens.last("v2/oldhouse/buildingHouseDetail").queryParameter("id"));
+        assertFirstCommunityShown(map);
+    }
+
+    @Test
+    public void returningToACommunityListsItsHousesOnce() throws Throwable {
+        MapFindHouseActivity map = screens.menu("mapfindhouse", MapFindHouseActivity.class);
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        RecyclerView houses = map.findViewById(R.id.ll_bottom_sheet).findViewById(R.id.recyclerview);
+        List<Object> overlays = ReflectionHelpers.getField(baiduMap, "mOverlays");
+        // Both markers are taken before any tap, in case a tap changes what is on the map.
+        Object first = overlays.get(0);
+        Object second = overlays.get(1);
+
+        tap(baiduMap, first);
+        int rows = houses.getAdapter().getItemCount();
+
+        tap(baiduMap, second);
+        Object secondId = screens.last("v2/oldhouse/buildingHouseDetail").queryParameter("id");
+        assertNotNull(secondId);
+        assertNotEquals("801", secondId);
+
+        tap(baiduMap, first);
+        assertEquals("801", screens.last("v2/oldhouse/buildingHouseDetail").queryParameter("id"));
+        assertFirstCommunityShown(map);
+        // Houses left over from the earlier taps would make the list longer than it was at first.
+        assertEquals(rows, houses.getAdapter().getItemCount());
+    }
+
+    private static void assertFirstCommunityShown(MapFindHouseActivity map) {
         View sheet = map.findViewById(R.id.ll_bottom_sheet);
         assertEquals("翠湖花园", text(sheet, R.id.tv_name));
         assertEquals("2套房源", text(sheet, R.id.tv_num));
         RecyclerView houses = sheet.findViewById(R.id.recyclerview);
         assertEquals("168万", price(houses, 0));
         assertEquals("158万", price(houses, 1));
+    }
+
+    private void tap(BaiduMap baiduMap, Object marker) throws Throwable {
+        // the map stand-in draws nothing to tap: its marker listener gets the marker
+        BaiduMap.OnMarkerClickListener listener = ReflectionHelpers.getField(baiduMap, "mMarkerClickListener");
+        listener.onMarkerClick((Marker) marker);
+        // The tap starts a request, and idle lets its response reach the sheet before the sheet is
+        // read.
+        signedIn.idle();
     }
 
     private static String price(RecyclerView list, int index) {
